The record action dialog always reports its first and third choices to the caller's handler as message codes 3 and 4. A screen whose handler already uses those numbers for something else cannot reuse the dialog. Callers should be able to pick the two codes, with today's values kept as the default.

Today the item listener builds a Message for position 0 with what set to the literal 3, and one for position 2 with what set to the literal 4. It posts each to the handler passed in the three-argument constructor. The only things the caller controls are which handler receives them and which record they carry. Any handler that already gives 3 or 4 another meaning cannot host this dialog without clashing. The literals also appear nowhere a caller can refer to, so a handler has to repeat the magic numbers to match them.

I want an overload that takes the two codes, and I want the three-argument constructor to delegate to it with the current values. That keeps the existing call in the record list view, new NoteRecordDialog(mcontext, messageinfo, myHandler), producing exactly 3 and 4. I considered a setter called after construction. It would work at click time because the listener reads fields lazily, but it makes the dialog's contract depend on call order. Constructor arguments match how messageinfo and handler are already supplied. I also expose the defaults as public constants, so handlers can switch on names instead of bare numbers.

The codes live in fields initialised to the defaults. The new constructor assigns them after this(context) and before its own registEvent(), the same way context, messageinfo and handler are handled now. The listener reads the fields when an item is clicked. The copy action at position 1 and the guard on the recent contact list stay as they are. The file header says positions 0 and 2 arrive as what 3 and what 4, so it needs to say that these are the defaults.

For example, a caller that passes 7 and 8 gets a Message with what 7 and obj set to the record when it taps position 0. Tapping position 2 gives what 8. Before this change there was no way to get anything but 3 and 4. A caller using the three-argument form still gets what 3 for position 0 and what 4 for position 2. A test should pin both cases: custom codes reach the handler, and the old constructor keeps the old numbers.

@@ -1,7 +1,8 @@
 /*
  * List dialog of actions for one saved message record, with labels from the msg_opration_type
- * array. Positions 0 and 2 hand the record to the caller's handler as what 3 and what 4. Position
- * 1 copies the record's text to the clipboard.
+ * array. Positions 0 and 2 hand the record to the caller's handler as what 3 and what 4 by
+ * default, or as the two codes the caller chooses. Position 1 copies the record's text to the
+ * clipboard.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -35,13 +36,24 @@
 		super(context);
 		registEvent();
 	}
+	//item 0 默认的 what
+	public static final int DEFAULT_WHAT_FIRST = 3;
+	//item 2 默认的 what
+	public static final int DEFAULT_WHAT_THIRD = 4;
+	protected int whatFirst = DEFAULT_WHAT_FIRST;
+	protected int whatThird = DEFAULT_WHAT_THIRD;
 	public NoteRecordDialog(Context context, MessageInfo messageinfo, Handler handler) {
+		this(context, messageinfo, handler, DEFAULT_WHAT_FIRST, DEFAULT_WHAT_THIRD);
+	}
+	public NoteRecordDialog(Context context, MessageInfo messageinfo, Handler handler, int whatFirst, int whatThird) {
 		// this(context) has already run registEvent() once, with context and handler still null.
 		// The second call below replaces that listener.
 		this(context);
 		this.context  = context;
 		this.messageinfo = messageinfo;
 		this.handler  = handler;
+		this.whatFirst = whatFirst;
+		this.whatThird = whatThird;
 		registEvent();
 	}
 	
@@ -57,7 +69,7 @@
                 case 0:
                     Message message = new Message();
                     message.obj = messageinfo;
-                    message.what = 3; 
+                    message.what = whatFirst; 
                     handler.sendMessage(message);
                     dialog.dismiss();
                     break;
@@ -73,7 +85,7 @@
                 case 2:
                     Message message2 = new Message();
                     message2.obj = messageinfo;
-                    message2.what = 4; 
+                    message2.what = whatThird; 
                     handler.sendMessage(message2);
                     dialog.dismiss();
                     break;
